The arrive-at-rescue-point screen encodes its hand-off to the reason screen with bare numbers. Request code 2 appears in two separate calls and again in the result handler. The touched and untouched flags 1 and 2 sit inline in duplicated start calls, so their meaning lives only in comments. The class also carries lifecycle overrides that only call super. Please simplify this screen so each number is defined once under a meaningful name, the Next handler starts the reason screen from a single place, and the empty overrides are gone. Behaviour must stay exactly as it is today.

The screen does one thing. It asks whether the patient has been reached, then hands the answer to DrCaseRecordUnTouchActivity and waits for a result. The way it does this today is hard to read. In onViewClicked, the Yes branch calls DrCaseRecordUnTouchActivity.startForResult(this, 1,2) and the No branch calls startForResult(this, 2,2). The only thing telling the reader that the first 2 and the second 2 mean different things is a comment above the first call. In onActivityResult, a `case 2:` must agree with the second argument of both calls. Nothing in the code ties the three together. If someone changes the request code in one place, the screen silently stops closing itself after a submit.

The fix I want is to name these values once. REQUEST_CODE_CASE_RECORD will hold 2, the code passed to startForResult and checked in onActivityResult. FLAG_TOUCHED_PATIENT will hold 1 and FLAG_UNTOUCHED_PATIENT will hold 2, the values the reason screen reads as "isContractHelper". The Chinese markers 已接触病人 and 未接触病人 currently sit on the branches, and I will move them onto the matching constants so their meaning travels with the names. I keep the constants private. No other class refers to these numbers through this activity, and the receiving screen defines its own reading of the flag, so exposing them would only invite coupling I cannot vouch for.

The duplicated start call is the second problem. Both branches differ only in the flag, and the "neither checked" branch shows a toast instead. I will move the mapping from radio state to flag into a small private method, selectedTouchFlag. It returns FLAG_TOUCHED_PATIENT when rbYes is checked and FLAG_UNTOUCHED_PATIENT when rbNo is checked. Otherwise it returns FLAG_NONE, which is 0. onViewClicked then does one of two things: it shows the toast when the flag is FLAG_NONE, and otherwise it makes exactly one startForResult call with the flag and the named request code. I choose 0 as the sentinel because neither real flag uses it. That keeps the value inside this class, and it never reaches the other screen because the caller returns before starting anything.

I considered keeping the if/else-if chain in onViewClicked and only swapping in the constants. That would leave two identical start calls, which is exactly the duplication worth removing. I also considered a map from radio button to flag. For two buttons that is heavier than a three-branch method and reads worse. The order of checks matters. Today rbYes is tested first, so if both were somehow checked, Yes wins. selectedTouchFlag keeps that order, so the precedence is unchanged.

The `switch (view.getId())` with a single `case R.id.btn_next` is another piece of ceremony. ButterKnife binds only btn_next to this method. However, a click listener elsewhere in the program also calls activity.onViewClicked(view) directly. I do not want a call with some other view to start the reason screen where today it does nothing. So instead of dropping the check, I turn it into an early return when the id is not R.id.btn_next. That keeps the existing no-op for foreign views and removes one level of nesting.

In onActivityResult, the switch has one real case and a default that forwards to super. I will rewrite it as an early forward: if requestCode differs from REQUEST_CODE_CASE_RECORD, call super.onActivityResult and return. Otherwise, finish() when resultCode is RESULT_OK. This is the same control flow as the switch. Request code 2 never reaches super, which matches today, where case 2 breaks without calling it. Every other code is forwarded with the same arguments.

The overrides of onCreate and onDestroy only call super and add nothing. Removing them leaves the inherited BaseActivity methods in place, so the lifecycle runs exactly as before, and nobody outside calls them by this class's override in any special way. I leave initPresenter alone even though its body is empty. It may well be an abstract hook declared by BaseActivity, and removing it could break compilation. Its lack of an @Override annotation is not enough to tell.

Two comments become stale and I have to fix them. The Javadoc on onActivityResult says "Request code 2 is the code onViewClicked passes to startForResult". It should refer to the constant now. The note inside the Yes branch explaining "1 here, 2 in the No branch" disappears with the branch, and its content moves to the constant Javadocs. The onViewClicked Javadoc about the toast is still true, and I extend it to say the flag comes from the checked radio button.

Here is a concrete walk-through. With rbYes checked and btn_next tapped, the current code calls startForResult(this, 1, 2). The new code computes selectedTouchFlag() as FLAG_TOUCHED_PATIENT, which is 1, and calls startForResult(this, 1, REQUEST_CODE_CASE_RECORD), which is the same call with 2. With neither button checked, both versions show the please_select_is_touch_patient toast and start nothing. When the reason screen returns RESULT_OK for request code 2, both versions call finish(). For a result with request code 5, both forward to super.onActivityResult with the original data.

There are a few edge cases to note. If rbNo alone is checked, the flag is 2, as today. If onViewClicked is called with a view whose id is not btn_next, the method returns immediately, as the old switch did by matching no case. The FLAG_NONE sentinel is never passed to the other activity, because the toast path returns first. onBackPressed is untouched, and the public static start method keeps its signature, so the fragment and listener that launch this screen are unaffected.

Nothing else in the program needs to change. The ViewBinding class refers to the fields and to onViewClicked(View), and both keep their names and signatures. The explicit listener that calls onViewClicked(view) still compiles and behaves the same. No imports are added or removed. View, Bundle and Intent are all still used by remaining code: View in onViewClicked, Bundle in initViews and Intent in start and onBackPressed.

A test worth writing, probably with Robolectric or an instrumented test, should pin down four things. Checking Yes and clicking Next launches DrCaseRecordUnTouchActivity for result with request code 2 and flag 1. Checking No produces flag 2 with the same request code. Clicking with nothing checked starts no activity. Delivering RESULT_OK for request code 2 finishes the activity, while RESULT_CANCELED for the same code leaves it open. Those cases cover every branch that moves except the early return for other views and the forward to super for other request codes, and would catch any drift between the constants and the result handler.

@@ -29,6 +29,15 @@
   @BindView(R.id.rb_yes) public RadioButton rbYes;
   @BindView(R.id.rb_no) public RadioButton rbNo;
 
+  /** Request code for DrCaseRecordUnTouchActivity; onActivityResult closes this screen on RESULT_OK. */
+  private static final int REQUEST_CODE_CASE_RECORD = 2;
+  /** Flag DrCaseRecordUnTouchActivity reads as "isContractHelper": patient reached. 已接触病人 */
+  private static final int FLAG_TOUCHED_PATIENT = 1;
+  /** Flag DrCaseRecordUnTouchActivity reads as "isContractHelper": patient not reached. 未接触病人 */
+  private static final int FLAG_UNTOUCHED_PATIENT = 2;
+  /** Returned by selectedTouchFlag when neither radio button is checked; never sent on. */
+  private static final int FLAG_NONE = 0;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, DrArriveRescuePointActivity.class);
     context.startActivity(intent);
@@ -49,26 +58,19 @@
   }
 
   /**
-   * Request code 2 is the code onViewClicked passes to startForResult. DrCaseRecordUnTouchActivity
-   * sets RESULT_OK whenever it closes after a submit, so this screen closes too and the doctor is
-   * not shown the question again. Any other request code goes to the base class.
+   * REQUEST_CODE_CASE_RECORD is the code onViewClicked passes to startForResult.
+   * DrCaseRecordUnTouchActivity sets RESULT_OK whenever it closes after a submit, so this screen
+   * closes too and the doctor is not shown the question again. Any other request code goes to the
+   * base class.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    switch (requestCode) {
-      case 2:
-
-        if (resultCode == RESULT_OK) {
-          finish();
-        }
-        break;
-      default:
-        super.onActivityResult(requestCode, resultCode, data);
-        break;
+    if (requestCode != REQUEST_CODE_CASE_RECORD) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
     }
-  }
-
-  @Override public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+    if (resultCode == RESULT_OK) {
+      finish();
+    }
   }
 
   /**
@@ -83,30 +85,33 @@
   }
 
   /**
-   * If neither radio button is checked, only a toast appears and nothing is started.
+   * The flag passed on comes from the checked radio button. If neither radio button is checked,
+   * only a toast appears and nothing is started.
    */
   @OnClick(R.id.btn_next) public void onViewClicked(View view) {
-
-    switch (view.getId()) {
-
-      case R.id.btn_next:
-        if (rbYes.isChecked()) { //已接触病人
-          // The first argument is the flag that DrCaseRecordUnTouchActivity reads as
-          // "isContractHelper" (1 here, 2 in the No branch). The second is request code 2, which
-          // onActivityResult checks.
-          DrCaseRecordUnTouchActivity.startForResult(this, 1,2);
-        } else if (rbNo.isChecked()) {   //未接触病人
-          DrCaseRecordUnTouchActivity.startForResult(this, 2,2);
-        } else {
-
-          AppHelper.toast(DrArriveRescuePointActivity.this,
-              getString(R.string.please_select_is_touch_patient));
-        }
-        break;
+    if (view.getId() != R.id.btn_next) {
+      return;
     }
+    int touchFlag = selectedTouchFlag();
+    if (touchFlag == FLAG_NONE) {
+      AppHelper.toast(DrArriveRescuePointActivity.this,
+          getString(R.string.please_select_is_touch_patient));
+      return;
+    }
+    DrCaseRecordUnTouchActivity.startForResult(this, touchFlag, REQUEST_CODE_CASE_RECORD);
   }
 
-  @Override public void onDestroy() {
-    super.onDestroy();
+  /**
+   * Maps the checked radio button to the flag for DrCaseRecordUnTouchActivity. Yes is tested
+   * first, so it wins if both happen to be checked.
+   */
+  private int selectedTouchFlag() {
+    if (rbYes.isChecked()) {
+      return FLAG_TOUCHED_PATIENT;
+    }
+    if (rbNo.isChecked()) {
+      return FLAG_UNTOUCHED_PATIENT;
+    }
+    return FLAG_NONE;
   }
 }
